Every time a grid cell is bound, the image adapter allocates a fresh close-button click listener and looks the add-cell background colour up in the resources again. Deleting one image then rebinds every cell in the grid, so every remaining image is loaded again, and toggling edit mode also throws away the whole adapter state. In a nine-cell picker that scrolls and rebinds often, this is wasted work on the main thread. Binding should allocate nothing per cell. A deletion should only touch the cells that actually move or appear. Edit toggling should refresh only the image items. Callers must see no difference.

convert runs on every bind and on every rebind. It currently builds a new anonymous View.OnClickListener for the close button each time, capturing the bound url. When the url is empty, it also calls mContext.getResources().getColor(R.color.green_0099_40). That colour never changes for the life of the adapter. So each bind costs one allocation plus a resource lookup that could be done once.

The bigger cost is in the click handler. After data.remove(url), and possibly data.add(""), it calls notifyDataSetChanged(). RecyclerView then treats every cell as invalid and calls convert for all of them. Each image cell calls GlideUtils.loadImage again, so a single deletion restarts one image request per remaining cell and drops the removal animation. setEdit has the same broad refresh. It only needs the item cells to re-check close visibility, but it also invalidates any header or footer views that BaseQuickAdapter manages.

For the listener, I create one shared listener as a final field and let each bind attach the current url to the button with setTag(R.id.img_item_close, url). R.id.img_item_close is an id resource, so it is a valid key. The shared listener reads the url back from the tag, and that tag is always the url bound most recently. This matches the reason the listener used to be reset on every bind. I prefer this over BaseQuickAdapter's child-click registration. That mechanism would route through the item-child-click listener that outside code may already own, and it would change how the removal is dispatched. The colour becomes a final int, resolved once in the constructor using the same getColor call.

For the removal itself I need the index. So I use data.indexOf(url) followed by data.remove(index), instead of remove(Object). indexOf finds the first equal entry, which is the same one remove(Object) dropped, so lists with duplicate URLs behave as before. I record whether the add cell was appended. The onItemRemove callback still fires after the list has changed and before the refresh, with the same url. Then I notify precisely: notifyItemRemoved at the removed position, and notifyItemInserted at the last position if "" was appended. Both positions are offset by getHeaderLayoutCount(), because adapter positions in BaseQuickAdapter count headers ahead of the data. Cells that only shift keep their views and their loaded bitmaps. That is safe because convert depends only on the url and never on the position.

There is one edge case: the url may no longer be in the list. A stale tag or a very fast double tap could cause this. Before, remove did nothing, the size check and the callback still ran, and the grid fully refreshed. I keep exactly that. When indexOf returns -1, nothing is removed, the add-cell check and the callback run as before, and the code falls back to notifyDataSetChanged. So there is no behaviour change in that case, only the old cost.

Example: the grid holds nine URLs, a through i, with no add slot, and the user closes d, at index 3. Today the list becomes a, b, c, e, f, g, h, i, "". All nine cells rebind, and eight Glide loads are issued. With the new lines the list ends up the same. notifyItemRemoved(3) and notifyItemInserted(8) fire when there are no headers, and only the new add cell is bound. Second example: the list is a, b, "" and the user closes a. The list becomes b, "", with size 2, so no second add cell is added. Only notifyItemRemoved(0) fires, with no full rebind.

For setEdit I use notifyItemRangeChanged(getHeaderLayoutCount(), data.size()). Every data cell is still rebound, so every close button re-evaluates isEdit. Headers and footers are left alone, and the change animates instead of resetting. The comment in setEdit and the comment about the listener being set on every bind need updating to describe the new mechanics. The comment claiming a full refresh is needed on removal is no longer true and has to go.

A test should pin down several things. Removing from a full nine-item grid must leave eight URLs plus one "". Duplicate URLs must lose only their first occurrence. The callback must receive the removed url after the list has changed. Close visibility must still follow isEdit and the empty url after setEdit. The adapter must issue removal and insertion notifications at header-offset positions rather than a data-set change.

@@ -31,11 +31,55 @@
      * Starts false, so close buttons stay hidden until setEdit(true) is called.
      */
     private boolean isEdit;
+    /**
+     * Background of the add cell, resolved once instead of on every bind.
+     */
+    private final int addBackgroundColor;
+    /**
+     * One listener shared by every close button; the bound url travels in the view's tag.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag(R.id.img_item_close);
+            // indexOf finds the first equal entry, so with duplicate URLs the earliest one is
+            // removed, exactly as List.remove(Object) would.
+            int index = data.indexOf(url);
+            if (index >= 0) {
+                data.remove(index);
+            }
+            // Example: a full grid of 9 images has no add slot; removing one leaves 8, so one
+            // "" is appended to bring back the add cell. A grid that still has its add slot
+            // gets no second one.
+            boolean addAppended = false;
+            if (data.size() == 8 && !data.contains("")) {//九宫格添加到8项时不带有新增属性，所以要处理
+                data.add("");
+                addAppended = true;
+            }
+            // The listener runs after the list has already changed and receives the removed
+            // URL.
+            if (onItemRemoveEvent != null) {
+                onItemRemoveEvent.onItemRemove(url);
+            }
+            // Only the removed cell and a newly appended add cell are notified, so shifted cells
+            // keep their views and loaded images. Positions are offset by the header count.
+            if (index >= 0) {
+                int headerCount = getHeaderLayoutCount();
+                notifyItemRemoved(headerCount + index);
+                if (addAppended) {
+                    notifyItemInserted(headerCount + data.size() - 1);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ItemImageAdapter(Context mContext, List<String> dataList) {
         super(R.layout.layout_item_image,dataList);
         this.mContext = mContext;
         this.data = dataList;
+        this.addBackgroundColor = mContext.getResources().getColor(R.color.green_0099_40);
     }
 
     private onItemRemoveEvent onItemRemoveEvent;
@@ -58,33 +102,13 @@
         } else {
             icClose.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind because cells are recycled, so url is always the
-        // item bound now.
-        icClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // List.remove(Object) drops the first equal entry, so with duplicate URLs the
-                // earliest one is removed.
-                data.remove(url);
-                // Example: a full grid of 9 images has no add slot; removing one leaves 8, so one
-                // "" is appended to bring back the add cell. A grid that still has its add slot
-                // gets no second one.
-                if (data.size() == 8 && !data.contains("")) {//九宫格添加到8项时不带有新增属性，所以要处理
-                    data.add("");
-                }
-                // The listener runs after the list has already changed and receives the removed
-                // URL.
-                if (onItemRemoveEvent != null) {
-                    onItemRemoveEvent.onItemRemove(url);
-                }
-                // A full refresh is needed because positions shift and an add cell may have been
-                // appended.
-                notifyDataSetChanged();
-            }
-        });
+        // The tag is set again on every bind because cells are recycled, so the shared listener
+        // always reads the item bound now.
+        icClose.setTag(R.id.img_item_close, url);
+        icClose.setOnClickListener(closeClickListener);
         if (url.isEmpty()) {
             imageView.setImageResource(R.mipmap.ic_app_last_add_img);
-            imageView.setBackgroundColor(mContext.getResources().getColor(R.color.green_0099_40));
+            imageView.setBackgroundColor(addBackgroundColor);
         } else {
             GlideUtils.loadImage(mContext,url,imageView);
         }
@@ -95,8 +119,9 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // A full refresh makes every visible cell re-evaluate whether its close button shows.
-        notifyDataSetChanged();
+        // Rebinding every data cell makes each one re-evaluate whether its close button shows;
+        // headers and footers are left untouched.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
     }
 
     public interface onItemRemoveEvent {
